Click throttling is per view, so two different buttons tapped almost together both run. The listeners also disagree: `setOnSingleClickAndToastListener` overwrites the view's plain tag, toasts on accepted `Checkable` clicks, and runs neither callback at exactly `time`. In all of them, setting the clock back drops clicks until it catches up.

All listeners should follow one rule: leave the plain tag alone, run exactly one callback per click in the toast variant, and pass clicks after a clock rollback. Callers also need `setOnSharedSingleClickListener`, where several views share an owner's throttle, and `setOnChildSingleClickListener` for a group's direct children. Existing signatures stay.

The throttling decision is written out three times. Both `setOnSingleClickListener` overloads compare `currentTimeMillis - lastClickTime` with `time` and let a `Checkable` through. `setOnSingleClickAndToastListener` makes a similar decision, but it stores its time elsewhere and has a second condition for the toast. Any new kind of throttling would mean a fourth copy, so I want a single rule first and the shared throttle built on top of it.

The missing feature follows from where the time is stored. `lastClickTime` is a tag on the receiver, and each listener reads it from the view it is set on. Suppose button A accepts a tap at 10,000 ms and button B is tapped at 10,050 ms with the default of 500. B has no stored time, so its interval is the full 10,050 and its block runs too. If both blocks open a screen, the user probably gets two screens.

The toast variant has a worse storage problem. It casts `it.tag` to `Long`, falls back to 0 on any exception, and writes `it.tag = currentTimeMillis` on an accepted click. The plain tag is the slot that application code commonly uses for its own data. If a caller keeps the string "item-7" there, the first click finds no `Long`, passes, and replaces the string with a timestamp. The write happens before `block(this)`, so even the first callback can no longer read its own tag.

That variant's two conditions are also not complements of each other. With `time` at 500 and an accepted click at 10,000 ms, a click at 10,500 ms has an interval of exactly 500. That is neither greater than nor less than `time`, so the click does nothing at all. A `Checkable` clicked at 10,200 ms enters the first branch because of its type, and then also meets `interval < time`, so both `block` and `toast` run for one click.

The third weakness is common to all the copies. They use `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock. If the stored time is 10,000,000 and the clock then reads 6,400,000, the interval is -3,600,000. It is not greater than 500, so an ordinary view ignores every click until the clock passes 10,000,500, about an hour later. The toast variant shows its toast for that whole hour.

`SystemClock.elapsedRealtime()` is the obvious alternative, because it never goes backwards. I decide against it because `lastClickTime` is a public, writable property that holds wall-clock values today. Code elsewhere may compare it with `System.currentTimeMillis()` or assign such a value, and changing the time base would break that silently. Treating a negative interval as a click that passes solves the rollback and keeps the meaning of the property.

So the rule goes into a private `acceptClick(time, owner)`, where `owner` defaults to the view itself. A click is dropped only when the view is not a `Checkable` and `interval in 0..time` holds. The upper bound is inclusive because the present test accepts only intervals strictly greater than `time`, so an interval of exactly 500 stays dropped. A `time` of zero still drops a second click in the same millisecond, and a negative `time` gives an empty range, so every click passes, as it does now when the clock runs forward.

With this rule, the two `setOnSingleClickListener` overloads behave as before whenever the clock has not gone back. A tap 300 ms after an accepted one is dropped, and one at 501 ms passes. In the rollback example, the first click at 6,400,000 now passes and stores 6,400,000, so normal throttling resumes from there. A click 200 ms later is dropped as usual.

The toast variant becomes a plain if and else on the result, which guarantees exactly one callback. The click at 10,500 ms now runs `toast`, because the other listeners already treat that interval as too soon. The `Checkable` at 10,200 ms runs only `block`. The view carrying "item-7" keeps its tag, since the time now goes under the integer key that `lastClickTime` uses.

Moving the storage has two consequences that a caller could notice. Code that sets the plain tag to null in order to re-enable a toast button must reset `lastClickTime` to 0 instead. A view whose listener is switched between the toast variant and a `setOnSingleClickListener` overload now carries its last click time across the switch. I think that is right, because a double tap should not slip through while the listener is being replaced. I still have to check whether any caller uses either trick, or assigns a future value to `lastClickTime` to disable a view, since future values now let the click through.

For the shared case I prefer an explicit owner view to a global timestamp. One process-wide time would make unrelated screens and dialogs block each other, and a caller could not limit its reach. An owner, typically the common parent, scopes the throttle to the views that belong together and needs no new state, because the time is just the owner's `lastClickTime`. I make this a separate function, since inserting a parameter into the existing signatures would break Java callers and calls that pass the lambda inside the parentheses.

`Checkable` needs some care once the time can live on another view. If a checkbox stored its click on the owner, ticking it and then pressing a submit button 200 ms later would lose the press. A `Checkable` therefore always passes and stores the time on itself, which is also where its time goes today with `setOnSingleClickListener`. If the owner has a throttled listener of its own, an accepted click on a sharing view also holds back the owner, and I consider that consistent with sharing one time.

`setOnChildSingleClickListener` covers the common row of buttons by calling the shared function on each direct child with the group as owner. It hands the clicked child to `block`, so one callback can branch on the id. It walks the children present at the time of the call, so children added later need another call. `setOnClickListener` makes a view clickable, so a divider in the row would become clickable too. The comment says both, and a caller with a mixed row can use the shared function on selected views instead.

Tests should pin the boundary by setting `lastClickTime` before `performClick()`: a recent value drops the click, 0 passes, and a value an hour ahead passes. An interval of exactly `time` is hard to hit with a live clock, so that case needs a controlled one. For the toast variant they should check that a custom tag survives and that each click runs one callback, including on a `Checkable`. For sharing, two plain views with one owner should yield one accepted click, while a `CheckBox` click must leave the owner's `lastClickTime` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds click throttling to views and turns timestamps and durations into display strings. The
- * throttled listeners keep the time of the last accepted click on the view itself, so every
- * listener set on one view shares it. A Checkable view passes every click. The formatters are
- * standalone functions from a Long to a String.
+ * Adds click throttling to views and turns timestamps and durations into display strings. All
+ * throttled listeners follow one rule and keep the time of the last accepted click in
+ * lastClickTime, never in the view's plain tag. The time sits on the clicked view, so every
+ * listener set on one view shares it, or on an owner view through which several views share it.
+ * A Checkable view passes every click. The formatters are standalone functions from a Long to a
+ * String.
  */
 package com.ms.basewidget.helper
 
@@ -18,12 +20,30 @@
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
 
+/**
+ * Decides whether a click on this view passes, and stores its time if it does. A click is dropped
+ * when it comes no more than [time] milliseconds after the last accepted click stored on [owner].
+ * A stored time that lies in the future means the clock was set back, and the click passes.
+ *
+ * A Checkable view passes every click and stores the time on itself, so a toggle never blocks the
+ * other views that share the owner.
+ */
+private fun View.acceptClick(time: Long, owner: View = this): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    val throttled = this !is Checkable
+    val interval = currentTimeMillis - owner.lastClickTime
+    if (throttled && interval in 0..time) {
+        return false
+    }
+    val timeHolder: View = if (throttled) owner else this
+    timeHolder.lastClickTime = currentTimeMillis
+    return true
+}
+
 fun <T : View> T.setOnSingleClickListener(time: Long = 500, block: (T) -> Unit) {
     this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
         // With the default 500, a second tap 300 ms after an accepted one is dropped.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             block(this)
         }
     }
@@ -31,23 +51,10 @@
 
 fun <T : View> T.setOnSingleClickAndToastListener(time: Long = 500, block: (T) -> Unit, toast: (T) -> Unit) {
     this.setOnClickListener {
-        // This variant keeps its time in the view's plain tag rather than in lastClickTime; a
-        // missing or non-Long tag leaves 0.
-        var lastClickTime: Long = 0
-        try {
-            lastClickTime = it.tag as Long
-        }catch (e:Exception){
-            // no previous click time stored in the tag
-        }
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val interval = currentTimeMillis - lastClickTime
-        if (interval > time || this is Checkable) {
-            it.tag = currentTimeMillis
+        // Every click runs exactly one callback: accepted ones block, dropped ones toast.
+        if (acceptClick(time)) {
             block(this)
-        }
-        // Rejected clicks get the toast; an interval exactly equal to time runs neither callback.
-        if (interval < time){
+        } else {
             toast(this)
         }
     }
@@ -55,10 +62,22 @@
 
 fun <T : View> T.setOnSingleClickListener(onClickListener: View.OnClickListener, time: Long = 500) {
     this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
+        }
+    }
+}
+
+/**
+ * Throttles this view together with every other view that is given the same [owner], typically
+ * their common parent. Once one of them accepts a click, the others drop theirs for [time]
+ * milliseconds too. The time is the owner's lastClickTime, so a throttled listener on the owner
+ * itself is held back as well.
+ */
+fun <T : View> T.setOnSharedSingleClickListener(owner: View, time: Long = 500, block: (T) -> Unit) {
+    this.setOnClickListener {
+        if (acceptClick(time, owner)) {
+            block(this)
         }
     }
 }
@@ -159,6 +178,17 @@
     return stringBuffer.toString()
 }
 
+/**
+ * Sets one listener on every direct child, with this group as the owner of their shared throttle;
+ * [block] receives the clicked child. Every child becomes clickable, dividers included, and
+ * children added later need another call.
+ */
+fun ViewGroup.setOnChildSingleClickListener(time: Long = 500, block: (View) -> Unit) {
+    for (index in 0 until this.childCount) {
+        this.getChildAt(index).setOnSharedSingleClickListener(this, time, block)
+    }
+}
+
 fun ViewGroup.removeAllChild(){
     if (this.childCount > 0){
         this.removeAllViews()
